In stacked and percent upright bar charts, each segment's label shows the column's running total, so a reader cannot see what one row contributes. Let callers opt in to labels showing the segment's own value, or own percentage, with today's labels remaining the default.

The label is built from v0 after accumulation, so in stacked and percent charts it carries the total up to and including the current row. With two rows holding 3 and 2 in one column, a stacked chart labels the segments 3 and 5. A percent chart of the same data labels them 60 and 100. The totals are legitimate, but the 2, or its 40 percent share, never appears, and the reader has to subtract neighbouring labels to find it.

I want this as a switch on the painter, off by default, because existing charts may rely on totals. ChartRootUnit constructs this painter directly, so the constructor signature stays as it is and a setter carries the choice. It has to be called before drawing, since labels are created while the pieces are built. Subtracting the previous sum from v0 would also recover the contribution, but it brings in rounding error and would be wrong wherever the total has been adjusted. Keeping the value as first read from the data source is simpler and exact.

For percent charts the raw value is not the right label, so it is divided by the same kind of absolute sum for the row's sign group and scaled to 100. With the switch on, the example gives 3 and 2 when stacked, and 60 and 40 in percent. A value of -2 against an absolute total of 10 gives -20, keeping its sign. Missing bars keep v0: they either have no value of their own or have a zero percent total, so the division is never reached with zero. In a plain chart v0 is probably still the value as read, so the switch should make no difference there.

Only the number passed to createLabel changes; the rectangle is already settled by then. A test should pin 3 and 5 with the switch off, 3 and 2 with it on, and 60 and 40 for percent. It should also cover a negative value and a column whose percent total is zero. How createLabel formats fractional shares such as 33.33 still has to be checked.

@@ -52,6 +52,19 @@
 	 * maintained the same way.
 	 */
 	private int			lastNegativeIndex;
+	/**
+	 * Whether stacked and percent labels show the segment's own value, not the running total.
+	 */
+	private boolean		ownValueLabels;
+
+	/**
+	 * Chooses what stacked and percent labels show: the segment's own value or percentage when
+	 * true, the running total when false, which is the default. Call it before drawing.
+	 */
+	public void setOwnValueLabels( boolean ownValueLabels )
+	{
+		this.ownValueLabels = ownValueLabels;
+	}
 
 	public VerticalBarChartPainter(
 		Canvas canvas,
@@ -396,6 +409,7 @@
 			double upperLimit = Double.NaN;
 			double lowerLimit = Double.NaN;
 			double v0 = m_dataSource.getValue( serie );
+			final double ownValue = v0;
 
 			// skip the category if it has no position
 			if ( !fixedDigits )
@@ -959,9 +973,16 @@
 					break;
 			}
 
-			// The label uses v0 after accumulation, so stacked and percent labels carry the
-			// running total, not the row's own value.
-			DataLabel label = createLabel( serie, v0 );
+			// By default the label uses v0 after accumulation, so stacked and percent labels carry
+			// the running total. With ownValueLabels they carry the row's own value or share. A
+			// missing bar keeps v0: it has no value of its own, or its percent total is zero.
+			double labelValue = v0;
+			if ( ownValueLabels && !missing )
+			{
+				labelValue = ownValue;
+				if ( m_chartModel.isPercentChart( ) ) labelValue = ownValue / m_dataSource.getAbsoluteSum( sign != 0 ? 1 : -1 ) * 100.0;
+			}
+			DataLabel label = createLabel( serie, labelValue );
 			ChartLabel marker = null;
 
 			switch ( type )
